Chunks are always cut at a fixed 2500 characters, and only after that size has already been passed. So a chunk can end up hundreds of characters longer than intended, for example a 2792-character chunk. A caller that needs smaller or larger pages, or pages that never exceed a set length, has no way to get them. The chunk size should be configurable, with the default staying at 2500. Callers should also be able to opt into a strict limit, where no chunk is longer than the size and cuts fall on whitespace where possible. The default behaviour must not change.

Right now parse gathers kept text into outText. On every end tag whose text it keeps, it appends two spaces and the segment. It then checks outText.length() against a local int chunkSize = 2500. The test is a strict greater-than, and when it passes the whole of outText becomes one chunk. The comment there states the result plainly. A chunk can overshoot by a whole segment, so 2490 characters plus a 300-character segment and its two spaces gives 2792. The number sits inside the loop, so nothing outside the method can affect it.

That creates two gaps, and they share one cause: callers have no say over how pages are cut. The first gap is that the size is fixed. Whatever screen or reading mode sits on top of onPageRead gets pages of about 2500 characters, like it or not. The second is that the size is only a lower bound. A long paragraph lands in full in the chunk that crosses the line, so no caller can count on an upper bound.

I want to keep this as one feature. There will be a chunk size with a setter and getter, defaulting to 2500. There will also be a boolean for a hard limit, off by default. With the flag off, parse behaves exactly as today for any size: a chunk is emitted once the text passes the size, overshoot included. With the flag on, outText is cut into pieces of at most chunkSize characters. Whatever remains, which is then no longer than chunkSize, waits for the next segment.

I am choosing a flag over simply making the limit strict for everyone. Existing callers and the existing test may depend on a chunk holding whole segments. FileParser just constructs the parser and calls startParse, and the test calls parse on a byte stream. Both must keep getting the same chunks. Splitting by default would change page contents and page counts for every book of more than 2500 characters already in use.

For the cut point I will use a small static helper. It looks backward from index limit down to index 1 for the first whitespace character and returns that index. It returns limit itself when it finds none. Because outText is longer than limit whenever the helper runs, charAt(limit) is always valid. The piece substring(0, cut) then has at most limit characters.

Stopping the scan at index 1 rather than 0 matters. Every segment begins with two spaces, so outText nearly always starts with whitespace. A cut at 0 would give an empty chunk and leave outText unchanged, and the while loop would never end. Excluding index 0 guarantees each pass removes at least one character. That holds even with a chunk size of 1.

I use Character.isWhitespace instead of looking only for a space. Text events in FictionBook files often carry newlines and tabs from indentation. A cut should fall between words whichever whitespace separates them.

The remainder after a whitespace cut begins with that whitespace, which matches how chunks look today anyway, since each already starts with the two-space separator. I will not trim it, because that would quietly change text in ways the default mode never does.

parse copies both settings into locals at the top, before the try. The old inner chunkSize declaration goes away, and the new local keeps the same name, so the comparison reads the same as before. Copying also means a setter called from another thread while startParse is running cannot change the limit halfway through a book. setChunkSize rejects values below 1 with an IllegalArgumentException. A zero or negative size would otherwise make every segment a chunk, or, under the hard limit, make the helper look at meaningless indices.

Several comments become false or incomplete and need updating. The file header says chunks are a little over 2500 characters. The parse doc says nothing about chunking. The overshoot comment assumes the fixed 2500. The comment on the leftover text should say the last chunk is no longer than chunkSize, which holds in both modes, since in the default mode the leftover has not passed the size. No listener method changes. onPageCounted and onPageRead still arrive in the same order from startParse.

Here is a small example with chunkSize set to 10 and a first kept segment "alpha beta". outText becomes "  alpha beta", 12 characters. In the default mode 12 is greater than 10, so the whole 12-character string becomes a chunk, just as with today's logic at a larger scale. With the hard limit, the helper scans from index 10: 't', then 'e', then 'b', then the space at index 7. It cuts there. The chunk is "  alpha", 7 characters, and " beta", 5 characters, stays in outText for the next segment. With the default size and no flag set, a book produces the very same chunks as now, including the 2792-character case.

A test should pin down four things. With defaults, the chunks from a fixed FB2 string match the present output. With the hard limit on, no chunk exceeds the size, and concatenating all chunks gives exactly the text the default mode produces, so nothing is lost or duplicated. A word longer than the size is hard-cut at the size. setChunkSize(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Extracts the text of a FictionBook XML file into chunks of a little over 2500 characters and
- * hands them to the listener. startParse opens the file on a new thread and runs parse, which
+ * Extracts the text of a FictionBook XML file into chunks and hands them to the listener. By
+ * default a chunk is cut once it passes 2500 characters, so it is a little over that size; the
+ * size can be changed, and a hard limit can be switched on so that no chunk is longer than it.
+ * startParse opens the file on a new thread and runs parse, which
  * fills the chunks list. The thread then reports the chunk count followed by each chunk in order.
  * Parsing errors are reported as damaged, yet the chunks gathered before the error are still
  * delivered.
@@ -26,12 +28,48 @@
 	ArrayList<String> chunks = new ArrayList<String>();
 	
 	/**
+	 * Length past which the collected text is cut into a chunk; 2500 unless changed.
+	 */
+	private int chunkSize = 2500;
+	
+	/**
+	 * When true, chunks are cut to at most chunkSize characters, at whitespace where possible.
+	 * Off by default, so chunks can overshoot chunkSize by one segment.
+	 */
+	private boolean hardChunkLimit = false;
+	
+	public int getChunkSize() {
+		return chunkSize;
+	}
+	
+	/**
+	 * Sets the chunk length used by the next parse. Must be at least 1.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
+	
+	public boolean isHardChunkLimit() {
+		return hardChunkLimit;
+	}
+	
+	public void setHardChunkLimit(boolean hardChunkLimit) {
+		this.hardChunkLimit = hardChunkLimit;
+	}
+	
+	/**
 	 * Parsing stops at the first binary element. On each end tag, the text read since the
 	 * previous end tag is appended when it lies outside description, or inside an annotation
-	 * within description.
+	 * within description. Chunks are cut according to the chunk size and hard limit as they
+	 * are set when parse starts.
 	 */
 	public void parse(InputStream is) {
 		String text = "";
+		// Copied once, so a change made during parsing does not affect this book.
+		int chunkSize = this.chunkSize;
+		boolean hardLimit = hardChunkLimit;
 		try {
 			boolean bookOver = false;
 			// Starts true, so until a description end tag is seen only annotation text is kept; a
@@ -75,11 +113,19 @@
 					if ((isAboutBook && isAnnotation) || !isAboutBook) {
 						// Each kept segment is preceded by two spaces.
 						outText += "  " + text;
-						int chunkSize = 2500;
-						// A chunk is cut only after it exceeds 2500 characters, so chunks can
-						// overshoot by one segment, e.g. 2490 characters plus a 300-character
-						// segment and its two spaces gives a 2792-character chunk.
-						if (outText.length() > chunkSize) {
+						// Without the hard limit a chunk is cut only after it exceeds chunkSize, so
+						// chunks can overshoot by one segment, e.g. with the default 2500, 2490
+						// characters plus a 300-character segment and its two spaces gives a
+						// 2792-character chunk.
+						if (hardLimit) {
+							// Pieces of at most chunkSize characters are cut off the front; the rest,
+							// no longer than chunkSize, waits for the next segment.
+							while (outText.length() > chunkSize) {
+								int cut = findCut(outText, chunkSize);
+								chunks.add(outText.substring(0, cut));
+								outText = outText.substring(cut);
+							}
+						} else if (outText.length() > chunkSize) {
 							chunks.add(outText);
 							outText = "";
 						}
@@ -91,7 +137,7 @@
 				}
 				eventType = parser.next();
 			}
-			// The leftover text, shorter than a full chunk, becomes the last chunk.
+			// The leftover text, no longer than chunkSize, becomes the last chunk.
 			if (outText.length() > 0) {
 				chunks.add(outText);
 			}
@@ -105,6 +151,20 @@
 				onParseListener.damaged(currentFileName);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns where to cut text, which must be longer than limit, so that the piece before the
+	 * cut has at most limit characters: at the last whitespace at or before index limit, or at
+	 * limit itself when there is none after the first character. Never returns 0, so each cut
+	 * makes progress.
+	 */
+	private static int findCut(String text, int limit) {
+		for (int i = limit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return limit;
 	}
 	
 	public void startParse() {
